Opening a report item of type "2" or "4" moves the map to the right place but puts nothing there: the reported point is not marked, and neither is the user. The recentre button likewise moves the camera without refreshing the user's marker. A street section of type "3" loses its direction arrow if the opening move is interrupted. We want the reported point, the user's position and the arrow on the map whenever a move ends, even if cut short, with only one copy of each, since a bare map doesn't say what was reported.

The screen moves the camera through changeCamera, which takes a callback, and the marker work is meant to happen when that callback fires. For items of type "4" and type "2", though, onMapLoaded passes an anonymous callback whose onFinish and onCancel are both empty. The camera goes to the item's MapY and MapX, and that is all. The comment there even says that the callbacks add no markers.

Take an item of type "4" with MapY "30.25" and MapX "120.16". Today the map animates to latitude 30.25 and longitude 120.16, the empty onFinish runs, and no marker is requested. The user sees a stretch of map centred on the right spot with nothing to say which spot it is. A type "2" item with the same coordinates goes through a separate branch with the same empty body and ends the same way.

The recentre handler has the same gap. It calls changeCamera with LOCATION_Y and LOCATION_X and again supplies two empty methods. If the stored position has changed since the user's marker was last placed, the camera goes to the new place and the old marker stays where it was. On an item that never placed the marker, the camera arrives at an unmarked position, which is a poor answer to a button that means "where am I".

The code that should do this work already exists. The activity is itself a Map.CancelableCallback, and its own onFinish holds branches that remove addLocationMarker and place a new marker at the item's coordinates, then replace the user's marker. None of the calls I am changing passes the activity as the callback, so that method is probably never reached from here. The cause is wiring, not missing drawing code.

So the main step is to pass the activity as the callback in both places. I prefer that to filling in the anonymous bodies, because that would put a second and third copy of marker code next to a method that already has it. With both item types behaving alike, their two branches in onMapLoaded have the same body, and I fold them into one condition that accepts "4" or "2". The coordinates and the order of the type checks stay as they are.

Reaching onFinish repeatedly exposes a slip in it. The type "4" branch removes addLocationMarker first, but then calls aMap.addMarker without keeping the result. The field therefore stays null for such an item and the removal never has anything to remove. Opening the item and pressing recentre twice would then stack three add-location markers on one point. Assigning the result to addLocationMarker makes each pass replace the last, so the count stays at one.

Interrupted moves need thought as well. The map reports a move that is cut short, for example by a touch during the animation, through onCancel and not onFinish. If I only fixed the finish path, a user who drags the map while it is still moving would be left without markers, and that is an easy thing to do. The markers do not depend on where the camera stops, so the activity's onCancel simply calls onFinish. Adding a marker does not move the camera, so this cannot fight with the gesture that caused the cancel.

Type "3" is different, because its finish callback also applies a bearing before it draws the arrow. With moveCamera it turns the map to Constants.getROTATEANGLE(), sets the compass view to the same angle, and then picks the arrow's angle from Constants.getANGLE() or Constants.getREDANGLE(). Its onCancel is empty, so an interrupted opening leaves the section without its arrow.

I considered calling the whole finish body on cancel there too, but it contains a moveCamera call. If the cancel came from another camera move, such as a recentre, a second move issued from inside onCancel could well stop the one the user just asked for. On cancel I therefore leave the bearing alone and draw the arrow at Constants.getREDANGLE(), the same angle Rotate uses when it turns the map back to north. This assumes the map opens north-up, which is probably so but worth confirming on a device. After the arrow, the callback calls the activity's onFinish for the user's marker.

That gives the arrow a third caller and a fourth copy of its MarkerOptions chain, since the finish callback already has two copies that differ only in the angle and Rotate has one more. I put the removal, the position check and the drawing in one private method that takes the angle. With ROTATEANGLE 30, ANGLE 75 and REDANGLE 45, the finish path draws at 75 today and still does; with ROTATEANGLE 0 it draws at 45 in both cases. On cancel, with the same numbers, there is no arrow today and one at 45 afterwards.

Rotate currently checks for a non-null item of type "3" and a non-null mRedLatLng before it touches the arrow. The shared method checks only mRedLatLng. That is enough as long as only a type "3" section sets the position, which is how I understand the field and how the comment above the call describes it. For any other item there is no position, so nothing is drawn.

A few edge cases remain. A null item still gets no camera move on load, and recentring with a null item now draws only the user's marker. If no location has been stored yet, the user's marker goes wherever LOCATION_Y and LOCATION_X point, and the next recentre corrects it. If the screen closes during an animation, the map might deliver a cancel late, and onCancel would then add markers to a map that is going away; I expect that to be harmless, but it should be tried by opening and quickly backing out.

The report list opens this screen with an ordinary intent, and nothing about how it does so has to change. Three comments do: the overview at the top credits the redraw to camera-finish callbacks only, the handler's comment says that recentring redraws no markers, and the one in onMapLoaded says that the callbacks for types "4" and "2" add no markers. All three would be false afterwards, so they are reworded along with the behaviour.

A test with a fake map should pin down the marker count more than the drawing. For types "2" and "4" it should finish the opening move and find one add-location marker at MapY and MapX, then recentre twice and still find one. It should change the stored location before a recentre and check that the user's marker follows. It should cancel the opening move for every type and expect the markers anyway, and for type "3" it should also check that the cancel path issues no camera move.

@@ -2,7 +2,7 @@
  * Shows one report item, read from the launching intent, on a map. For type "3" it draws a
  * street-section polyline with start and end markers and a rotated red arrow, and for types "2"
  * and "4" it centres on a single point. onCreate sets up the map before the views, and onMapLoaded
- * draws the line and animates the camera. Camera-finish callbacks then redraw the markers,
+ * draws the line and animates the camera. When a move ends or is cut short, the markers are redrawn,
  * including the user's own position, which is read from Constants as LOCATION_Y latitude and
  * LOCATION_X longitude. Zoom buttons are enabled or greyed from the map scale after each camera
  * move, and location callbacks reverse-geocode the user's position into Constants.setMyAddress.
@@ -137,17 +137,9 @@
     private Handler ReLocateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Latitude comes from LOCATION_Y and longitude from LOCATION_X; both callbacks are
-            // empty, so recentering redraws no markers.
-            changeCamera(Constants.getLOCATION_Y(), Constants.getLOCATION_X(), new Map.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            // Latitude comes from LOCATION_Y and longitude from LOCATION_X; the activity's own
+            // callback then redraws the user's marker at the current position.
+            changeCamera(Constants.getLOCATION_Y(), Constants.getLOCATION_X(), StreetMapActivity.this);
         }
     };
 
@@ -290,28 +282,10 @@
                     CameraUpdate update = CameraUpdateFactory.changeBearing(Constants.getROTATEANGLE());
                     aMap.moveCamera(update);
                     mMapTopView.getmMapNorthView().setAngle(Constants.getROTATEANGLE());
-                    if (redMarker != null) {
-                        redMarker.remove();
-                    }
                     // A non-zero rotate angle draws the arrow at Constants.getANGLE(); otherwise
                     // it uses Constants.getREDANGLE().
-                    if (mRedLatLng != null && Constants.getROTATEANGLE() != 0) {
-                        redMarker = aMap
-                                .addMarker(new MarkerOptions()
-                                        .anchor(0.5f, 0.5f)
-                                        .position(mRedLatLng)
-                                        .draggable(false)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(BmpRotate(BitmapFactory.decodeResource(
-                                                getResources(), R.drawable.red_arrow), Constants.getANGLE()))));
-                    } else if (mRedLatLng != null) {
-                        redMarker = aMap
-                                .addMarker(new MarkerOptions()
-                                        .anchor(0.5f, 0.5f)
-                                        .position(mRedLatLng)
-                                        .draggable(false)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(BmpRotate(BitmapFactory.decodeResource(
-                                                getResources(), R.drawable.red_arrow), Constants.getREDANGLE()))));
-                    }
+                    drawRedMarker(Constants.getROTATEANGLE() != 0
+                            ? Constants.getANGLE() : Constants.getREDANGLE());
                     if (myLocationMarker != null) {
                         myLocationMarker.remove();
                     }
@@ -325,35 +299,18 @@
 
                 @Override
                 public void onCancel() {
+                    // The bearing is left alone here, so the arrow takes its north-up angle; a
+                    // camera move at this point could stop the one that caused the cancel.
+                    drawRedMarker(Constants.getREDANGLE());
+                    StreetMapActivity.this.onFinish();
                 }
             });
 
-        } else if (mVO != null && mVO.getBzType().equalsIgnoreCase("4")) {
-            // Types "4" and "2" only recenter on the item's MapY latitude and MapX longitude;
-            // their callbacks add no markers.
-            changeCamera(Double.valueOf(mVO.getMapY()), Double.valueOf(mVO.getMapX()), new Map.CancelableCallback() {
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-
-        } else if (mVO != null && mVO.getBzType().equalsIgnoreCase("2")) {
-            changeCamera(Double.valueOf(mVO.getMapY()), Double.valueOf(mVO.getMapX()), new Map.CancelableCallback() {
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+        } else if (mVO != null && (mVO.getBzType().equalsIgnoreCase("4")
+                || mVO.getBzType().equalsIgnoreCase("2"))) {
+            // Types "4" and "2" recenter on the item's MapY latitude and MapX longitude; the
+            // activity's own callback then marks the point and the user.
+            changeCamera(Double.valueOf(mVO.getMapY()), Double.valueOf(mVO.getMapX()), this);
 
         }
 
@@ -481,18 +438,7 @@
         IsRotate = true;
         // Only a type "3" item with a known arrow position gets its arrow redrawn, at the fixed
         // red angle rather than the rotated one.
-        if (mVO != null && mVO.getBzType().equalsIgnoreCase("3") && mRedLatLng != null) {
-            if (redMarker != null) {
-                redMarker.remove();
-            }
-            redMarker = aMap
-                    .addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .position(mRedLatLng)
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromBitmap(BmpRotate(BitmapFactory.decodeResource(
-                                    getResources(), R.drawable.red_arrow), Constants.getREDANGLE()))));
-        }
+        drawRedMarker(Constants.getREDANGLE());
         mMapTopView.getmMapNorthView().setAngle(angle);
         if (myLocationMarker != null) {
             myLocationMarker.remove();
@@ -533,7 +479,7 @@
                 if (addLocationMarker != null) {
                     addLocationMarker.remove();
                 }
-                aMap.addMarker(new MarkerOptions()
+                addLocationMarker = aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(Double.valueOf(mVO.getMapY()),
                                 Double.valueOf(mVO.getMapX()))).draggable(true)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.add_location)));
@@ -554,7 +500,26 @@
 
     @Override
     public void onCancel() {
-
+        // A move that is cut short must not leave the map without its markers.
+        onFinish();
+    }
+
+    /**
+     * Replaces the red direction arrow with one turned to the given angle. Nothing is drawn while
+     * the arrow has no position, which only a type "3" item gives it.
+     */
+    private void drawRedMarker(float rotateDegree) {
+        if (redMarker != null) {
+            redMarker.remove();
+        }
+        if (mRedLatLng != null) {
+            redMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(mRedLatLng)
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BmpRotate(BitmapFactory.decodeResource(
+                            getResources(), R.drawable.red_arrow), rotateDegree))));
+        }
     }
 
     /**
